The offline template-sites key is a `%d` format template, one key per group. Formatted with the device's default locale, the group number can come out in non-ASCII digits, for example under Arabic or Persian. The same group then maps to a different preference key, and saved update times seem to vanish after a language switch. This file should offer a way to build that key that does not depend on locale, and its documentation should point to it.

In `OfflineKeys`, `OFFLINE_TEMPL_SITES_UPDATE_TIME` holds "offline_templ_sites_in_group_%d_update_time". Its comment promises that group 3 gives "offline_templ_sites_in_group_3_update_time". The file gives no way to build that key; every caller has to format the template itself. The obvious call is `String.format(template, group)`, which uses the default locale. On Android some locales format `%d` with their own digit set. With an Arabic or Persian locale, group 3 can come out as "offline_templ_sites_in_group_٣_update_time" instead of "…_group_3_…". The key lives in the OFFLINE preferences file, so it is stored data. If the locale changes, or two code paths format differently, the stored time is looked up under another key and reads back as the default. The next timestamp is written next to the old one rather than over it, and the stale entry is never cleared.

The fix belongs next to the template, because the template is what makes the key locale-sensitive. I am adding a static method on `SharedPrefConstants`. It takes the group number and formats the template with `Locale.US`, so the digits are always ASCII. I considered changing the template to plain concatenation, such as a prefix plus a suffix. That would change the public constant's value and shape, though, and anything that formats it today would break. Keeping the constant and adding a builder is the compatible choice. The method cannot go inside `OfflineKeys` itself, because interface static methods need a newer language level than the rest of this code seems to assume. So it goes on the outer class, just after the interface. It needs `java.util.Locale`, so the import is part of the change.

The comment on the template must now tell callers to use the builder and explain why direct formatting is unsafe. Otherwise the next person will format it by hand again. The example in that comment stays correct, because the builder gives exactly "offline_templ_sites_in_group_3_update_time" for 3.

Examples: group 3 under an English locale gives "offline_templ_sites_in_group_3_update_time" both today and with the builder, so keys already stored by English-locale devices are found unchanged. Group 12 under an Arabic locale can give "…_group_١٢_…" when formatted directly, but the builder gives "…_group_12_…". Negative numbers are formatted the same way, "-1" for -1, and I don't restrict them because no range is documented.

`OfflineKeys.OFFLINE_USER_SITES_UPDATE_TIME` has no placeholder and is unaffected. The offline-time code in SharedPrefUtil, which clears, sets and gets a long under a computed key in the OFFLINE file, probably formats the template itself. It still has to be checked and switched to the new method, but that is outside this file. A test should set a non-Latin-digit default locale, such as "ar", and assert that the builder returns the ASCII key for several group numbers.

@@ -3,6 +3,8 @@
  * SharedPrefUtil opens a file by its SharedPrefType and reads or writes these keys.
  */
 package com.sina.pas.common;
+
+import java.util.Locale;
 
 public class SharedPrefConstants {
 
@@ -87,8 +89,21 @@
         /**
          * A format template whose %d is filled with a group number, e.g. group 3 gives
          * "offline_templ_sites_in_group_3_update_time", so each group keeps its own time.
+         * Build the key with {@link SharedPrefConstants#offlineTemplSitesUpdateTimeKey(int)}
+         * instead of formatting this template directly: String.format with the default locale
+         * may write the group number in non-ASCII digits, which yields a different key under
+         * some locales.
          */
         String OFFLINE_TEMPL_SITES_UPDATE_TIME = "offline_templ_sites_in_group_%d_update_time";
         String OFFLINE_USER_SITES_UPDATE_TIME = "offline_user_sites_update_time";
     }
+
+    /**
+     * Builds the per-group key from {@link OfflineKeys#OFFLINE_TEMPL_SITES_UPDATE_TIME}. The
+     * group number is always written with ASCII digits, whatever the device locale, so a time
+     * saved under one locale is still found after the user switches to another.
+     */
+    public static String offlineTemplSitesUpdateTimeKey(int group) {
+        return String.format(Locale.US, OfflineKeys.OFFLINE_TEMPL_SITES_UPDATE_TIME, group);
+    }
 }
